The camera screen's tests exercise capture-for-another-app mode (an ACTION_IMAGE_CAPTURE launch) only along its happy paths: shoot, maybe cancel once, confirm, and see RESULT_OK. Several things a calling app depends on are never checked. Leaving the camera must hand back a cancel and no file. The output file must not appear before the shot is confirmed. A cancelled shot must be discarded. The timer must work in this mode too. Such photos must never land in the user's gallery folder. Tests should pin down each of these so a regression shows up.

Capture-for-another-app mode is covered by two tests and a shared helper. `shootForOtherApp` clicks the shutter and waits until the `camera_confirm` bar is visible. It then clicks `confirm` and waits for a preview with one photo. `captureForAnotherAppWritesTheOutputUri` starts with an ACTION_IMAGE_CAPTURE intent carrying EXTRA_OUTPUT, shoots, confirms, and checks RESULT_OK and a decodable file. `captureForAnotherAppCancelsToCameraThenReturnsInlineData` starts without EXTRA_OUTPUT, shoots, cancels, shoots again, confirms, and checks that a "data" extra is present. Both build the intent inline in their `CameraHost.start` call.

What these leave open is everything a calling app sees when things do not go the happy way. No test presses back. Nothing checks the result code in that case, or that the EXTRA_OUTPUT file stays absent. The output file is only checked after confirm, so a screen that wrote it as soon as the shutter fired would pass. This matters because a caller cancelling would then find a file it did not ask for. After a cancel, the test only checks that the camera is back and the activity is not finishing. Whether the cancelled photo left the session is never asserted. The "data" extra is only checked for being non-null, not for being a bitmap, which is what callers cast it to.

Gallery leakage is the gap that worries me most. The ordinary shutter test waits until `getAutoSaveState().getAutoSavePath()` is set and then expects one file in DCIM/Camera. Nothing says this auto save must stay off when the shot belongs to another app. A photo taken for a messaging app would then silently appear in the user's camera roll.

The timer also has no coverage in this mode. `shutterCountsDownThenSavesAndShowsThePhoto` shows the countdown at "3" for a normal launch. Whether the confirm bar waits for the countdown when launched for another app is untested.

I keep the existing tests and tighten them, then add new ones beside them, so every present check still stands. Two small helpers go next to `saved()`. The first starts the screen for another app from an optional output file. With a file it puts EXTRA_OUTPUT; with null it leaves the extra out, which is exactly how the two existing tests differ. Building the intent once keeps six tests from repeating the same construction. The second helper asserts that nothing reached the gallery. It runs 3000 simulated ms so that any auto save has had time to run, then checks that the auto save path is still null and that `saved()` has length 0.

I considered waiting with `until` for the gallery to stay empty, but that returns at once because the condition already holds. Running a fixed stretch of simulated time first is the honest way to check that something does not happen. `saved()` already maps a missing folder to an empty array, so "0" covers both no folder and an empty one.

`shootForOtherApp` gets sharper. It now waits until the confirm bar is visible and the session holds exactly one photo path. While the bar shows, it asserts that no preview fragment fills the container and that the camera fragment is still there. The first check pins the existing comment's claim that the bar appears "instead of the preview". The session count matters for the cancel test: if a cancelled shot lingered, the second call would wait for size 1 while the session holds 2, and the test would fail at the final assert in `until`. I still add an explicit `session().photoFilePaths.isEmpty()` right after the cancel click so the failure points at the right place.

In the output-uri test, `assertFalse(out.exists())` goes between `shootForOtherApp()` and the confirm click. At that point the preview is already showing with one photo, but nothing has been confirmed. After the result check, the test also calls the gallery helper. In the inline-data test, `assertNotNull(...getParcelableExtra("data"))` becomes an `instanceof Bitmap` check. This is strictly stronger, since `instanceof` is false for null. That test also ends with the gallery helper.

The new tests cover four more cases. The first presses back straight after start with an output file. It expects the activity to finish with RESULT_CANCELED, no output file and an empty gallery. The second shoots, cancels, then presses back, with the same expectations. The third shoots, cancels, shoots again and confirms with an output file. It expects RESULT_OK and a decodable file, and checks that the file is absent after the cancel. The fourth clicks the timer in this mode and expects the countdown to run before the confirm bar appears.

Here is how the pre-shot back case plays out. Today no test presses back, so a screen that ended with RESULT_OK or wrote an empty output file would pass everything. With the new test, `shadowOf(activity).getResultCode()` must equal `Activity.RESULT_CANCELED`, which is 0, and `out.exists()` must be false. Robolectric's default result code is already RESULT_CANCELED if the activity never sets one, so a plain finish satisfies it. That is the behaviour I want to allow. For the timer case: after one click `AppPreferences.getCountDownTime` reads 3, as the existing countdown test already shows. Right after the shutter, `remaining_seconds` reads "3". After 1500 simulated ms it should read "2", with the confirm bar not yet visible and the session still empty. I use 1500 rather than 1000 so the check does not sit on a tick boundary.

For edge cases: the gallery helper runs `CameraHost.run` on an activity that is already finishing. A finishing activity under Robolectric is not yet destroyed, so its views and session should still answer, though that is probably so rather than certain. The output file lives in the app cache dir, as in the existing test. Per-test file systems mean each test's `out.jpg` starts absent. That is also why the `assertFalse(out.exists())` checks are meaningful and why `saved()` can read 0. I use `onBackPressed`, which `FragmentActivity` already has, rather than inventing a view id for a back button the layout may not have. No new imports are needed: Bitmap, File, Intent, Uri, MediaStore, TextView and the assert helpers are all imported already.

The class header comment describes how tests are built and where results are read from. It now also mentions the capture-mode start helper and the gallery check, so it stays accurate.

@@ -5,7 +5,9 @@
  * waits for the photo preview fragment and checks its items against the session's photo paths.
  * Camera variants are made by editing a camera's parameters through Camera.open before switching
  * to it. Results are read back from camera parameters, AppPreferences, the session, files saved
- * under DCIM/Camera and the activity's result.
+ * under DCIM/Camera and the activity's result. Capture-for-another-app tests start from an
+ * ACTION_IMAGE_CAPTURE intent through startForOtherApp, and assertNothingSavedToGallery checks
+ * that none of their shots reach DCIM/Camera.
  */
 package torsavia.photoeditor.selfiecamera.camera.fragment;
 
@@ -141,6 +143,23 @@
         // listFiles gives null when the folder is missing; that becomes an empty array, so a
         // length check reads 0.
         return files == null ? new File[0] : files;
+    }
+
+    private FragmentActivity startForOtherApp(File out) throws Exception {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With no file, no EXTRA_OUTPUT is given and the photo is expected back inline.
+        if (out != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
+        }
+        return CameraHost.start(intent, frame);
+    }
+
+    private void assertNothingSavedToGallery() throws Exception {
+        // A shot taken for another app belongs to that app. 3 simulated seconds give any auto save
+        // time to run before the gallery folder is checked.
+        CameraHost.run(activity, frame, 3000);
+        assertNull(session().getAutoSaveState().getAutoSavePath());
+        assertEquals(0, saved().length);
     }
 
     @Test
@@ -348,8 +367,11 @@
     private void shootForOtherApp() throws Exception {
         view(R.id.camera_shutter).performClick();
         // In capture-for-another-app mode a confirm bar appears instead of the preview, and
-        // confirming opens the preview with one photo.
-        until(() -> view(R.id.camera_confirm).getVisibility() == View.VISIBLE);
+        // confirming opens the preview with one photo. While the bar shows, the camera stays in
+        // the container and the session holds just this shot.
+        until(() -> view(R.id.camera_confirm).getVisibility() == View.VISIBLE && session().photoFilePaths.size() == 1);
+        assertNull(preview());
+        assertNotNull(camera());
         click(R.id.confirm);
         untilPreviewShows(1);
     }
@@ -358,30 +380,35 @@
     public void captureForAnotherAppWritesTheOutputUri() throws Exception {
         File out = new File(ctx.getCacheDir(), "out.jpg");
         // EXTRA_OUTPUT names a file in the app cache, where the result must land as a decodable
-        // image.
-        activity = CameraHost.start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out)), frame);
-        shootForOtherApp();
+        // image, and only once the shot is confirmed.
+        activity = startForOtherApp(out);
+        shootForOtherApp();
+        assertFalse(out.exists());
         view(R.id.btn_confirm).performClick();
         until(() -> activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNotNull(BitmapFactory.decodeFile(out.getPath()));
+        assertNothingSavedToGallery();
     }
 
     @Test
     public void captureForAnotherAppCancelsToCameraThenReturnsInlineData() throws Exception {
-        activity = CameraHost.start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), frame);
+        activity = startForOtherApp(null);
         shootForOtherApp();
         // Cancel goes back to the camera without finishing the activity, so a second shot can
-        // follow.
+        // follow. The cancelled shot leaves the session, so the next confirm bar again counts one.
         click(R.id.btn_cancel);
         assertNotNull(camera());
         assertFalse(activity.isFinishing());
+        assertTrue(session().photoFilePaths.isEmpty());
         shootForOtherApp();
         view(R.id.btn_confirm).performClick();
         until(() -> activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Without EXTRA_OUTPUT, the result intent carries the photo under the data extra.
-        assertNotNull(shadowOf(activity).getResultIntent().getParcelableExtra("data"));
+        // Without EXTRA_OUTPUT, the result intent carries the photo as a bitmap under the data
+        // extra.
+        assertTrue(shadowOf(activity).getResultIntent().getParcelableExtra("data") instanceof Bitmap);
+        assertNothingSavedToGallery();
     }
 
     @Test
@@ -392,4 +419,65 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void backOnTheCameraCancelsTheCaptureForAnotherApp() throws Exception {
+        File out = new File(ctx.getCacheDir(), "out.jpg");
+        activity = startForOtherApp(out);
+        // Leaving before any shot hands the calling app a cancel and no file.
+        activity.onBackPressed();
+        until(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(out.exists());
+        assertNothingSavedToGallery();
+    }
+
+    @Test
+    public void backAfterACancelledShotLeavesNoOutput() throws Exception {
+        File out = new File(ctx.getCacheDir(), "out.jpg");
+        activity = startForOtherApp(out);
+        shootForOtherApp();
+        click(R.id.btn_cancel);
+        assertFalse(out.exists());
+        // The cancelled shot was never confirmed, so backing out afterwards must not write it.
+        activity.onBackPressed();
+        until(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(out.exists());
+        assertNothingSavedToGallery();
+    }
+
+    @Test
+    public void confirmAfterACancelledShotWritesTheOutputUri() throws Exception {
+        File out = new File(ctx.getCacheDir(), "out.jpg");
+        activity = startForOtherApp(out);
+        shootForOtherApp();
+        click(R.id.btn_cancel);
+        // Only the confirmed second shot may reach the caller's file.
+        assertFalse(out.exists());
+        shootForOtherApp();
+        view(R.id.btn_confirm).performClick();
+        until(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(BitmapFactory.decodeFile(out.getPath()));
+        assertNothingSavedToGallery();
+    }
+
+    @Test
+    public void countdownRunsBeforeTheConfirmBarForAnotherApp() throws Exception {
+        activity = startForOtherApp(null);
+        click(R.id.camera_timer);
+        assertEquals(3, AppPreferences.getCountDownTime(ctx));
+        view(R.id.camera_shutter).performClick();
+        assertEquals(View.VISIBLE, view(R.id.camera_count_down).getVisibility());
+        assertEquals("3", ((TextView) view(R.id.remaining_seconds)).getText().toString());
+        // 1500 ms in, clear of the one-second tick, the countdown has moved on and no shot has
+        // been taken yet.
+        CameraHost.run(activity, frame, 1500);
+        assertEquals("2", ((TextView) view(R.id.remaining_seconds)).getText().toString());
+        assertTrue(view(R.id.camera_confirm).getVisibility() != View.VISIBLE);
+        assertTrue(session().photoFilePaths.isEmpty());
+        until(() -> view(R.id.camera_confirm).getVisibility() == View.VISIBLE);
+        assertEquals(1, session().photoFilePaths.size());
+    }
 }
